The topic post list can show the wrong posts when requests overlap. If the sort type changes or the list refreshes while another page is loading, a late answer is treated as whatever page the view is on now. Posts from the old sort can replace the new ones, and a reloaded first page can be appended as a duplicate. Only the most recent request should affect the list, and scrolling for more during a reload should wait for it. A failed refresh should keep the posts and paging position, while a failed sort change should show the error view, not the old sort's posts.

The root of the trouble is that the view keeps one piece of paging state, `mPage`, and uses it for two different things. It is the page being asked for, because `getTopicList` sends `mPage.toString()`, and it is also the way the observer decides what an answer means, because the `mPage == 1` check chooses between replacing and appending. These two agree only while exactly one request is in flight and nothing touches `mPage` before the answer comes back.

Nothing enforces that condition. `initData` sets `mPage` to 1 and sends a request without regard to one already running, and `onLoadMoreRequested` increments `mPage` without checking for a pending first page. Every request also receives the same `socialDynamicListResult`, so when an answer arrives, the observer cannot tell which type or page it was for.

Take a refresh that overlaps with scrolling. The list shows page 1 with a total of 25, `refreshData` asks for page 1 again, and the user reaches the bottom before the answer arrives. Under the present lines, 25 - 10 = 15 is positive, so `mPage` becomes 2 and page 2 is requested as well. The refreshed page 1 then reaches the observer while `mPage` is 2, takes the append path, and its posts appear a second time below the ones already there.

The second case is a change of sort. Suppose page 2 of "热度" is loading when `initData("最新")` runs. `mPage` goes back to 1, so the "热度" page 2 answer is handled as a first page and replaces the list. If the "最新" answer comes later, the user sees a wrong list for a moment. If the "最新" answer comes first, the old answer overwrites it and the wrong posts stay under the new sort.

Failures suffer from the same confusion. When a later page fails, the present branch steps `mPage` back and marks the footer failed, but only if `mPage` is still above 1. If a reload has already reset it, the footer of the interrupted load is not told about the failure. A failed first page after a sort change only sets the error view and does not clear the adapter, so the previous sort's posts remain, and the next load-more would add page 2 of the new sort beneath them.

My approach is to let each request carry its own identity. A small private `PageRequest` holds the type, the page and its own `MutableLiveData`, and `pendingRequest` points at the newest one. `mPage` then has a single meaning, the last page actually shown, and it moves forward only when an answer succeeds. There is nothing left to step back after a failure, because a failed page never advanced the counter.

I considered keeping the shared LiveData and adding a sequence number, but the response has no place for such a number, and `socialTopicDynamicList` only takes a LiveData to fill. A separate LiveData per request fits that existing call without changing its arguments in kind. It also avoids a weakness of the shared one: an activity that is not started receives only the latest value when it becomes active again, so two answers could collapse into one.

Superseding a request is then simple. `getTopicList` removes the observers of the old pending request before it creates the new one, so the old answer lands in a LiveData that nobody watches. The network call itself still runs to its end, which is acceptable because I only need its result ignored. The LiveData belongs to one request alone, so `removeObservers(activity)` cannot disturb any other observer registered by that activity.

The order inside `getTopicList` matters. `pendingRequest` is set and the observer is registered before `SocialViewModel` is called, so even an immediate answer finds consistent state. The observer removes itself on its first delivery, because otherwise each page would leave an observer attached to the activity for as long as the activity lives. This assumes the view model delivers one value per request, which is probably so but should be checked.

Load-more during a pending request needs care because the footer is already waiting for an outcome. I do not send a second request. I record the wait in `footerWaiting` and return, and the pending answer settles it: success goes through `loadMoreComplete`, as it does today, and a failure that keeps the posts goes through `loadMoreFail`. The same flag covers a load-more that a refresh interrupts, since it stays true until the refresh is answered. This relies on a failed request still delivering a value, which the existing null handling suggests.

For failures I separate two situations by comparing the request's type with `shownType`, the type whose posts are in the adapter. If a first page fails for a different type, the posts on screen do not belong to the selected sort, so I empty the adapter and the error view can appear. If it fails for the same type, the posts are still valid, so they stay along with `mPage` and `mTaskTotal`, and scrolling continues from where it was. A first load that fails has a null `shownType` and simply ends with an empty list and the error view.

Going back to the examples, in the refresh case the new `onLoadMoreRequested` sees a pending request and returns, so the page 1 answer replaces the list and `mPage` is 1. In the sort case the "热度" page 2 answer is never observed, and only "最新" page 1 reaches the adapter. With a total of 25 and page 2 shown, a failed page 3 leaves `mPage` at 2, so a tap computes 25 - 20 = 5 and asks for page 3 again.

Callers do not need to change. The holder that builds these views constructs one and then calls `initData(string)`, and that signature and its meaning stay as they are. `refreshData` still passes the last type to `initData`. The observer is no longer registered during construction, so the init block only has to set up the list, and the comment at the top of the file has to describe the per-request flow.

A test should drive the view with a fake that holds answers back and releases them in a chosen order. It should pin down that an old sort's answer released last changes nothing, that a load-more during a refresh sends no extra request and produces no duplicates, and that a failed refresh at page 2 still leads to page 3 next. It should also check that a failed sort change leaves the adapter empty, and that a failed load-more can be retried for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one topic, ordered by one of two type strings. initData stores
- * the type and resets to page 1. getTopicList then asks SocialViewModel for that page, handing it
- * socialDynamicListResult. The observer registered in initViewModel replaces or appends adapter
- * data from that LiveData. Load-more advances mPage while the server total still exceeds the pages
- * seen, and a failed later page steps it back. The view models are obtained through the hosting
- * activity, so they are shared with other users of that activity.
+ * the type and asks for page 1. getTopicList wraps each page in a PageRequest with a LiveData of
+ * its own and hands that to SocialViewModel. A newer request replaces the pending one, whose answer
+ * is then ignored. The observer registered in observeRequest replaces or appends adapter data, and
+ * mPage moves only when a page has really been shown. Load-more asks for the next page while the
+ * server total still exceeds the pages seen, and waits while another request is pending. The view
+ * models are obtained through the hosting activity, so they are shared with other users of that
+ * activity.
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
@@ -52,9 +54,17 @@
     val userViewModel: UserViewModel by lazy { ViewModelProvider(activity, UserViewModelFactory()).get(UserViewModel::class.java) }
 
     /**
-     * Every page's response lands here, and it is observed with the activity as lifecycle owner.
-     */
-    private val socialDynamicListResult = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
+     * One page asked for under one type. Its response lands in its own LiveData, so an answer can
+     * always be matched to the request that caused it.
+     */
+    private class PageRequest(val type: String, val page: Int) {
+        val result = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
+    }
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     /**
@@ -69,8 +79,19 @@
 
     /**
      * 当前处于的页码
+     * This is the last page shown, not the page being loaded.
      */
     private var mPage: Int = 1
+
+    /**
+     * The type whose posts the adapter holds, or null before the first successful page.
+     */
+    private var shownType: String? = null
+
+    /**
+     * True while the load-more footer is waiting for the pending request to be answered.
+     */
+    private var footerWaiting = false
 
 
     /**
@@ -101,8 +122,6 @@
     init {
         //初始化列表
         initRecyclerView()
-        //初始化ViewModel
-        initViewModel()
     }
 
 
@@ -118,10 +137,19 @@
     }
 
 
-    private fun initViewModel() {
-        socialDynamicListResult.observe(activity, Observer {
+    /**
+     * Waits for the answer to one request, with the activity as lifecycle owner.
+     */
+    private fun observeRequest(request: PageRequest) {
+        request.result.observe(activity, Observer {
+            // One answer settles the request, so its observer does not stay with the activity.
+            request.result.removeObservers(activity)
+            pendingRequest = null
             if (it?.data != null && it.data.data != null) {
                 mTaskTotal = it.data.total
+                mPage = request.page
+                shownType = request.type
+                footerWaiting = false
                 // Page 1 replaces the adapter data. Later pages append, and an empty later page
                 // adds nothing.
                 if (mPage == 1) {
@@ -150,15 +178,30 @@
                 }
                 mAdapter.loadMoreComplete()
             } else {
-                // A null response or null inner list shows the error view on any page. A failed
-                // later page steps the page back and marks the footer failed; a tap asks again.
-                if (mPage > 1) {
-                    --mPage
-                    mAdapter.loadMoreFail()
-                }
-                mAdapter.setEmptyView(R.layout.error_view)
+                // A null response or null inner list counts as a failure on any page.
+                showFailure(request)
             }
         })
+    }
+
+    /**
+     * A failed first page of another type empties the list, because the posts on screen do not
+     * belong to the chosen type. Any other failure keeps the posts and mPage as they are.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (request.page == 1 && request.type != shownType) {
+            shownType = null
+            mPage = 1
+            mTaskTotal = 0
+            footerWaiting = false
+            mAdapter.setNewData(emptyList())
+            mAdapter.loadMoreComplete()
+        } else if (footerWaiting) {
+            // Marks the footer failed; a tap asks for the same page again.
+            footerWaiting = false
+            mAdapter.loadMoreFail()
+        }
+        mAdapter.setEmptyView(R.layout.error_view)
     }
 
     override fun refreshData() {
@@ -169,18 +212,22 @@
 
     fun initData(type: String) {
         itemType = type
-        mPage = 1
-        getTopicList()
-    }
-
-    private fun getTopicList() {
+        getTopicList(1)
+    }
+
+    private fun getTopicList(page: Int) {
+        // Only the newest request may change the list, so an older one is no longer observed.
+        pendingRequest?.result?.removeObservers(activity)
+        val request = PageRequest(itemType, page)
+        pendingRequest = request
+        observeRequest(request)
         // Each known type sets one sort field to DESC and leaves the other null. Any other value,
         // including the empty start value, sends both as null.
         val hot = if (itemType == "热度") "DESC" else null
         val latest = if (itemType == "最新") "DESC" else null
         socialViewModel.socialTopicDynamicList(
-            topic!!, hot, latest, mPage.toString(),
-            socialDynamicListResult
+            topic!!, hot, latest, request.page.toString(),
+            request.result
         )
     }
 
@@ -189,11 +236,16 @@
      *
      */
     override fun onLoadMoreRequested() {
+        // During a reload the next page is not known yet, so the footer waits for that answer.
+        if (pendingRequest != null) {
+            footerWaiting = true
+            return
+        }
         // Counts ten items per page. With a total of 25 on page 2, 25 - 20 = 5 remains, so page 3
         // is requested. On page 3, 25 - 30 is negative, so the footer shows the end.
         if (mTaskTotal - mPage * 10 > 0) {
-            ++mPage
-            getTopicList()
+            footerWaiting = true
+            getTopicList(mPage + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
